Every caller builds this runnable from a bare integer and two untyped arguments. Nothing ties the number to the branch it picks, and nothing ties the arguments to the types that branch casts them to. A wrong code or swapped arguments still compile, and the mistake only shows up as a ClassCastException on whatever thread later runs the object. Callers should be able to build each kind of dispatch by a readable name, with parameters typed the way the branch expects, so mismatches fail at compile time. Existing construction with a raw code must keep working exactly as it does now.

The class is a dispatcher. Its public constructor takes an int `type` and two Objects, `dataHolder` and `extraData`. `run` switches on `type`, casts the two Objects to whatever the chosen case needs, and calls a handler. Cases 0 to 16 each have a branch, and every other value falls to `default`, which treats the pair as a `k0_2` channel and a `String` message. The class comment already admits the weak spot: arguments that do not match a branch's casts fail with ClassCastException when `run` executes, not when the object is built.

That is a real hazard because the argument order is not consistent across branches. The comment at the top of `run` points out that case 4 takes the manipulator first and the callback second, while case 5 takes the callback first and a List second. Nothing at the call site shows which order applies. A caller who writes `new ThemeDispatchRunnable(4, callback, manipulator)` gets a class that compiles. When it runs, it throws ClassCastException at the `(AnimationManipulator) this.dataHolder` cast. A caller who means case 4 but writes 5 may even get past the first cast, depending on what they passed. Any caller who writes 17, 99 or -1 lands in the JavaScript channel branch whether they meant to or not.

What I want is two things callers can rely on. First, a named constant for every branch, so that a type code at a call site reads as the branch it selects. Second, a static factory per branch whose two parameters have exactly the types the branch casts to, in the order the branch reads them. With the factory, the swapped-argument example above fails to compile. The constants also serve the `switch`, so the labels in `run` say which branch is which and no longer rely on bare numbers.

I looked at alternatives the code itself suggests. One is to split the class into seventeen small Runnable classes, one per case. That would be the cleanest typing, but it changes the class every caller instantiates and makes the existing public constructor meaningless. It is also far more than this problem needs. Another is to check the argument types inside the constructor and throw early. That moves the failure from `run` to construction, but it is still a runtime failure, and it would change behaviour for existing callers who build with one thread and run on another. Typed factories give the compile-time check without touching what the constructor or `run` does, so I am taking that route.

The constructor stays public and unchanged. Every caller that builds with a raw int today still compiles and still gets the same branch. The three fields stay public and final with the same names. `run` keeps exactly the same branch bodies. Only the `case` labels change, from literals to constants of the same values, so the mapping from value to branch is identical.

Choosing values: the constants for cases 0 to 16 take exactly those values. The JavaScript channel branch has no number of its own; it is `default`. Its factory still has to pass something, so I give it a constant of 17, the first value outside the explicit cases. That value reaches `default` just as 99 or -1 do today. I do not turn `default` into `case 17`. That would break any caller that currently relies on some other out-of-range value reaching the channel branch, and the task is to keep raw construction working as it does. So the default label stays, and its comment changes to say the new constant reaches it along with every other value outside 0 to 16.

The factory parameters mirror the casts in each branch one for one. Case 0 takes a `TabHost` and a `CustomizeThemeFragment`. Case 1 takes a `StampListView` and a List. Case 2 takes an `AdManager.GetAdvertisingIdCallback` and an `AdManager$getAdvertisingId$1`. Case 3 takes a `SuggestManager.FindKeywordIdsCallback` and a List. Cases 4 and 10 take the manipulator first and a `DataManipulator.GetMaxIdAsyncCallback` second. Cases 5, 6, 7 and 11 take a callback first and a List second. Case 8 takes a load callback and a Map. Case 9 takes the `StockKeywordsManipulator` and a `DataManipulator.DeleteCallback`. Case 12 takes a `ConnectionTask` and a `Connection`. Case 13 takes an `e0_2` and a `ConnectionTask`. Case 14 takes the fully qualified `f_2` from the auth package and a `TaskCompletionSource`. Case 15 takes a String and a `TaskCompletionSource`. Case 16 takes an `Intent` and a `CountDownLatch`. The default takes a `k0_2` and a String. I keep `List`, `Map` and `TaskCompletionSource` raw because the branches cast to the raw types; generic parameters here would force callers to add casts they do not need now.

Every type I need is already imported or fully qualified in the file. `CustomizeThemeFragment` is in the same package. No new import is required.

I name the factories after what each branch does or after the names its local variables already carry, such as `authPlugin`, `finishedTask` and `javaScriptChannel`. I do not invent meanings for the short class names. For case 15 the String is only described as the key passed to the lookup, so the parameter is called `instanceKey` and nothing more is claimed.

Null handling does not change. A factory passes nulls through to the constructor just as a raw call would. A null `dataHolder` in case 12 still throws NullPointerException at the field assignment, after `connection.openAction.run()` has already run, when `run` executes. Adding null guards is outside this task, and doing so would change when and where existing failures surface.

Two concrete examples. Today, `new ThemeDispatchRunnable(9, deleteCallback, manipulator)` compiles. `run` then throws ClassCastException at `(StockKeywordsManipulator) this.dataHolder`, because `dataHolder` holds the callback. Under the new code, that raw form still compiles and fails identically. The typed form `forStockKeywordsDelete(deleteCallback, manipulator)` does not compile, and the fixed call `forStockKeywordsDelete(manipulator, deleteCallback)` yields `type == 9`, `dataHolder == manipulator` and `extraData == deleteCallback`. Second example: `forJavaScriptChannelMessage(channel, "hi")` yields `type == 17`. `run` falls to `default`, looks up the identifier, and either throws the same IllegalStateException for a missing identifier or sends "hi" with a fresh callback. This is the same as `new ThemeDispatchRunnable(42, channel, "hi")` today.

Comments need mending where they become incomplete. The class header says mismatches fail only in `run`. It should say that building through a factory catches them at compile time, while raw construction behaves as before. The `type` field's doc should mention that the value is normally one of the constants and that anything without its own branch goes to the channel branch. The comment at the top of `run` about cases 0 to 11 and the argument order of cases 4 and 5 stays true as written.

A test should pin down that each factory produces the type value equal to its constant, and that its two arguments land in `dataHolder` and `extraData` in parameter order. It should also check that the constants for 0 through 16 equal those literals, so the `switch` mapping cannot drift. For the channel constant, it should confirm the value falls outside 0 to 16 and so reaches `default`. One behavioural check is enough to prove the labels still route correctly: building a case 1 runnable through its factory and running it should hand the list to `StampListView.applyStampsBridge` exactly as the raw form does.

@@ -5,7 +5,10 @@
  * JavaScript channel branch. Most branches only forward to a static method, while the connection,
  * task-completion and JavaScript channel branches hold their logic inline. Arguments that do not
  * match a branch's casts fail with ClassCastException when run executes, not when the object is
- * built.
+ * built. Each branch has a named TYPE_ constant and a static factory whose parameters carry the
+ * types that branch casts to, in the order it reads them, so building through a factory catches
+ * such mismatches at compile time. The public constructor still accepts any code and any
+ * arguments and behaves as before.
  */
 package com.zenvovan.keyboard.sdk.fragment.theme;
 
@@ -48,6 +51,8 @@
 public final class ThemeDispatchRunnable implements Runnable {
     /**
      * Final and read only in run, so repeated runs of one instance always take the same branch.
+     * Normally one of the TYPE_ constants; any value without its own branch falls to the
+     * JavaScript channel branch.
      */
     public final int type;
     /**
@@ -57,10 +62,105 @@
     public final Object dataHolder;
     public final Object extraData;
 
+    // Type codes, one per branch of run. TYPE_JAVASCRIPT_CHANNEL has no case of its own; like
+    // every other value outside 0 to 16 it reaches the default branch.
+    public static final int TYPE_TAB_HOST_READY = 0;
+    public static final int TYPE_APPLY_STAMPS = 1;
+    public static final int TYPE_ADVERTISING_ID = 2;
+    public static final int TYPE_FIND_KEYWORD_IDS = 3;
+    public static final int TYPE_ANIMATION_MAX_ID = 4;
+    public static final int TYPE_ANIMATION_PRESET_RESULT = 5;
+    public static final int TYPE_ANIMATION_FIND_RESULT = 6;
+    public static final int TYPE_KEYWORD_FIND_RESULT = 7;
+    public static final int TYPE_STOCK_KEYWORDS_LOADED = 8;
+    public static final int TYPE_STOCK_KEYWORDS_DELETE = 9;
+    public static final int TYPE_SUGGEST_KEYWORD_MAX_ID = 10;
+    public static final int TYPE_SUGGEST_KEYWORD_FIND_RESULT = 11;
+    public static final int TYPE_CONNECTION_OPEN = 12;
+    public static final int TYPE_CONNECTION_TASK_FINISHED = 13;
+    public static final int TYPE_AUTH_PLUGIN_TASK = 14;
+    public static final int TYPE_FIREBASE_INSTANCE_TASK = 15;
+    public static final int TYPE_BACKGROUND_MESSAGE = 16;
+    public static final int TYPE_JAVASCRIPT_CHANNEL = 17;
+
     public ThemeDispatchRunnable(int type, Object dataHolder, Object extraData) {
         this.type = type;
         this.dataHolder = dataHolder;
         this.extraData = extraData;
+    }
+
+    // Typed factories, one per branch. Each passes its first parameter as dataHolder and its
+    // second as extraData, in the order the matching branch casts them.
+    public static ThemeDispatchRunnable forTabHostReady(TabHost tabHost, CustomizeThemeFragment fragment) {
+        return new ThemeDispatchRunnable(TYPE_TAB_HOST_READY, tabHost, fragment);
+    }
+
+    public static ThemeDispatchRunnable forApplyStamps(StampListView stampListView, List stamps) {
+        return new ThemeDispatchRunnable(TYPE_APPLY_STAMPS, stampListView, stamps);
+    }
+
+    public static ThemeDispatchRunnable forAdvertisingId(AdManager.GetAdvertisingIdCallback callback, AdManager$getAdvertisingId$1 source) {
+        return new ThemeDispatchRunnable(TYPE_ADVERTISING_ID, callback, source);
+    }
+
+    public static ThemeDispatchRunnable forFindKeywordIds(SuggestManager.FindKeywordIdsCallback callback, List ids) {
+        return new ThemeDispatchRunnable(TYPE_FIND_KEYWORD_IDS, callback, ids);
+    }
+
+    public static ThemeDispatchRunnable forAnimationMaxId(AnimationManipulator manipulator, DataManipulator.GetMaxIdAsyncCallback callback) {
+        return new ThemeDispatchRunnable(TYPE_ANIMATION_MAX_ID, manipulator, callback);
+    }
+
+    public static ThemeDispatchRunnable forAnimationPresetResult(AnimationManipulator.FindPresetCallback callback, List result) {
+        return new ThemeDispatchRunnable(TYPE_ANIMATION_PRESET_RESULT, callback, result);
+    }
+
+    public static ThemeDispatchRunnable forAnimationFindResult(AnimationManipulator.FindCallback callback, List result) {
+        return new ThemeDispatchRunnable(TYPE_ANIMATION_FIND_RESULT, callback, result);
+    }
+
+    public static ThemeDispatchRunnable forKeywordFindResult(KeywordManipulator.FindCallback callback, List result) {
+        return new ThemeDispatchRunnable(TYPE_KEYWORD_FIND_RESULT, callback, result);
+    }
+
+    public static ThemeDispatchRunnable forStockKeywordsLoaded(StockKeywordsManipulator.LoadCallback callback, Map keywords) {
+        return new ThemeDispatchRunnable(TYPE_STOCK_KEYWORDS_LOADED, callback, keywords);
+    }
+
+    public static ThemeDispatchRunnable forStockKeywordsDelete(StockKeywordsManipulator manipulator, DataManipulator.DeleteCallback callback) {
+        return new ThemeDispatchRunnable(TYPE_STOCK_KEYWORDS_DELETE, manipulator, callback);
+    }
+
+    public static ThemeDispatchRunnable forSuggestKeywordMaxId(SuggestKeywordManipulator manipulator, DataManipulator.GetMaxIdAsyncCallback callback) {
+        return new ThemeDispatchRunnable(TYPE_SUGGEST_KEYWORD_MAX_ID, manipulator, callback);
+    }
+
+    public static ThemeDispatchRunnable forSuggestKeywordFindResult(SuggestKeywordManipulator.FindCallback callback, List result) {
+        return new ThemeDispatchRunnable(TYPE_SUGGEST_KEYWORD_FIND_RESULT, callback, result);
+    }
+
+    public static ThemeDispatchRunnable forConnectionOpen(ConnectionTask connectionTask, Connection connection) {
+        return new ThemeDispatchRunnable(TYPE_CONNECTION_OPEN, connectionTask, connection);
+    }
+
+    public static ThemeDispatchRunnable forConnectionTaskFinished(e0_2 manager, ConnectionTask finishedTask) {
+        return new ThemeDispatchRunnable(TYPE_CONNECTION_TASK_FINISHED, manager, finishedTask);
+    }
+
+    public static ThemeDispatchRunnable forAuthPluginTask(io.flutter.plugins.firebase.auth.f_2 authPlugin, TaskCompletionSource taskCompletionSource) {
+        return new ThemeDispatchRunnable(TYPE_AUTH_PLUGIN_TASK, authPlugin, taskCompletionSource);
+    }
+
+    public static ThemeDispatchRunnable forFirebaseInstanceTask(String instanceKey, TaskCompletionSource taskCompletionSource) {
+        return new ThemeDispatchRunnable(TYPE_FIREBASE_INSTANCE_TASK, instanceKey, taskCompletionSource);
+    }
+
+    public static ThemeDispatchRunnable forBackgroundMessage(Intent intent, CountDownLatch latch) {
+        return new ThemeDispatchRunnable(TYPE_BACKGROUND_MESSAGE, intent, latch);
+    }
+
+    public static ThemeDispatchRunnable forJavaScriptChannelMessage(k0_2 javaScriptChannel, String message) {
+        return new ThemeDispatchRunnable(TYPE_JAVASCRIPT_CHANNEL, javaScriptChannel, message);
     }
 
     @Override // java.lang.Runnable
@@ -69,43 +169,43 @@
         // types per case. For example, case 4 takes the manipulator first and its callback second,
         // while case 5 takes the callback first and a result List second.
         switch (this.type) {
-            case 0:
+            case TYPE_TAB_HOST_READY:
                 CustomizeThemeFragment.forwardTabHostReady((TabHost) this.dataHolder, (CustomizeThemeFragment) this.extraData);
                 return;
-            case 1:
+            case TYPE_APPLY_STAMPS:
                 StampListView.applyStampsBridge((StampListView) this.dataHolder, (List) this.extraData);
                 return;
-            case 2:
+            case TYPE_ADVERTISING_ID:
                 AdManager$getAdvertisingId$1.notifyCallback((AdManager.GetAdvertisingIdCallback) this.dataHolder, (AdManager$getAdvertisingId$1) this.extraData);
                 return;
-            case 3:
+            case TYPE_FIND_KEYWORD_IDS:
                 SuggestManager$findIdsAsync$1$1.notifyComplete((SuggestManager.FindKeywordIdsCallback) this.dataHolder, (List) this.extraData);
                 return;
-            case 4:
+            case TYPE_ANIMATION_MAX_ID:
                 AnimationManipulator.getMaxIdAndNotify((AnimationManipulator) this.dataHolder, (DataManipulator.GetMaxIdAsyncCallback) this.extraData);
                 return;
-            case 5:
+            case TYPE_ANIMATION_PRESET_RESULT:
                 AnimationManipulator.deliverPresetResult((AnimationManipulator.FindPresetCallback) this.dataHolder, (List) this.extraData);
                 return;
-            case 6:
+            case TYPE_ANIMATION_FIND_RESULT:
                 AnimationManipulator.deliverFindResult((AnimationManipulator.FindCallback) this.dataHolder, (List) this.extraData);
                 return;
-            case 7:
+            case TYPE_KEYWORD_FIND_RESULT:
                 KeywordManipulator.notifyFindResult((KeywordManipulator.FindCallback) this.dataHolder, (List) this.extraData);
                 return;
-            case 8:
+            case TYPE_STOCK_KEYWORDS_LOADED:
                 StockKeywordsManipulator.invokeLoadCallback((StockKeywordsManipulator.LoadCallback) this.dataHolder, (Map) this.extraData);
                 return;
-            case 9:
+            case TYPE_STOCK_KEYWORDS_DELETE:
                 StockKeywordsManipulator.runDeleteAsync((StockKeywordsManipulator) this.dataHolder, (DataManipulator.DeleteCallback) this.extraData);
                 return;
-            case 10:
+            case TYPE_SUGGEST_KEYWORD_MAX_ID:
                 SuggestKeywordManipulator.getMaxIdAndNotify((SuggestKeywordManipulator) this.dataHolder, (DataManipulator.GetMaxIdAsyncCallback) this.extraData);
                 return;
-            case 11:
+            case TYPE_SUGGEST_KEYWORD_FIND_RESULT:
                 SuggestKeywordManipulator.notifyFindResult((SuggestKeywordManipulator.FindCallback) this.dataHolder, (List) this.extraData);
                 return;
-            case 12:
+            case TYPE_CONNECTION_OPEN:
                 ConnectionTask connectionTask = (ConnectionTask) this.dataHolder;
                 Connection connection = (Connection) this.extraData;
                 // The open action runs before the connection is attached to the task, and the
@@ -115,7 +215,7 @@
                 connectionTask.connection = connection;
                 connectionTask.readyAction.run();
                 return;
-            case 13:
+            case TYPE_CONNECTION_TASK_FINISHED:
                 e0_2 manager = (e0_2) this.dataHolder;
                 ConnectionTask finishedTask = (ConnectionTask) this.extraData;
                 // Everything this branch does with the manager's sets and map happens under the
@@ -144,7 +244,7 @@
                     }
                 }
                 return;
-            case 14:
+            case TYPE_AUTH_PLUGIN_TASK:
                 io.flutter.plugins.firebase.auth.f_2 authPlugin = (io.flutter.plugins.firebase.auth.f_2) this.dataHolder;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.extraData;
                 HashMap map = io.flutter.plugins.firebase.auth.f_2.j;
@@ -161,7 +261,7 @@
                     taskCompletionSource.setException(e);
                     return;
                 }
-            case 15:
+            case TYPE_FIREBASE_INSTANCE_TASK:
                 String str = (String) this.dataHolder;
                 TaskCompletionSource taskCompletionSource2 = (TaskCompletionSource) this.extraData;
                 HashMap cache = FirebaseCache.cache;
@@ -180,13 +280,14 @@
                     taskCompletionSource2.setException(e);
                     return;
                 }
-            case 16:
+            case TYPE_BACKGROUND_MESSAGE:
                 // Forwards both arguments unchanged, and nothing in this branch waits on or counts
                 // down the latch.
                 FlutterFirebaseMessagingBackgroundService.i.a((Intent) this.dataHolder, (CountDownLatch) this.extraData);
                 return;
             default:
-                // Reached by any type outside 0 to 16, including negative values.
+                // Reached by TYPE_JAVASCRIPT_CHANNEL and by any other type outside 0 to 16,
+                // including negative values.
                 k0_2 javaScriptChannel = (k0_2) this.dataHolder;
                 String message = (String) this.extraData;
                 // A new callback object is built for each run and is not shared between messages.
